The Watch Next list stops reading after the first 20 titled rows the provider hands over and sorts only those. On a device with more than 20 entries, something watched minutes ago can be missing while older programs are shown. An app that publishes the same program twice also uses up two of those places. The list should hold the 20 most recently engaged programs across everything the provider returns. Entries from one app that open the same target should appear once, as the most recent of them. Ordering and shorter lists without repeats should stay as they are.

The Watch Next body walks the cursor with the condition cursor.moveToNext() && builder.getSize() < 20, adds a WatchNextProgram for every row that has a title, and then passes the collected programs to Flows.sortedWith with IndexedComparator(0). The limit therefore acts on whatever order the provider delivers, and the sort only rearranges what survived it. A row after the twentieth titled one never gets a chance, however recent it is.

The engagement time is already read for every row that gets in, from last_engagement_time_utc_millis, but nothing compares it before the cut. That is the real cause: the value that ought to decide which programs stay is only stored in the program. The fix belongs in the selection step, not in the sort.

Take 25 titled rows with different targets, where row n has engagement time n times 1000, delivered in that order. Today the loop collects rows 1 to 20, with times 1000 to 20000, and leaves as soon as the size check fails; rows 21 to 25, the five newest, are lost. With the new selection, adding row 21 brings the kept rows to 21, the one with time 1000 is the least recent and goes, and so on. At the end rows 6 to 25 remain, with times 6000 to 25000.

The second weakness sits in the same loop. Every titled row is added without looking at what it opens. Suppose two rows carry the same package name and the same intent_uri, with times 100 and 500. At present both become programs and take two of the twenty places. Afterwards only the row with time 500 remains. I compare package and intent rather than package and title, because two episodes of one series may well share a title and still be different things to resume.

The obvious small alternative is to read all rows, sort with the existing comparator and take the first twenty. I do not want to do that, because it assumes that IndexedComparator(0) puts the newest first. It probably does, but the selection should not rest on a number passed to a constructor. Comparing lastEngagement directly says what is meant, and the comparator keeps the single job of ordering the result.

Another option is to ask the provider for rows ordered by engagement time. Whether every provider accepts such a request still has to be checked, and a refusal might cost the whole list instead of a few entries. It would also leave the repeated targets unsolved. Choosing on this side works with any row order.

So the loop runs to the end of the cursor and offers each titled row to keepMostRecent. That method looks for a kept row with the same target. If the candidate is no newer, it is dropped; otherwise the older row is removed. The candidate is then appended, and if the list now exceeds WATCH_NEXT_LIMIT, the least recent row goes. The list never holds more than 21 rows for a moment, so memory stays small even with a long cursor.

Deciding while reading gives the same outcome as deciding at the end. A row that has been pushed out had twenty different targets at least as recent as itself, and those can only be replaced by newer ones. If a later row for the same target is newer, it is offered as a fresh candidate and can get in on its own time. If it is not, it simply loses again.

Ties need a rule, since a missing or null engagement time counts as 0 and several rows may share that value. The search for the least recent row uses <=, so among equals the later one is removed. When every row has time 0 and no target repeats, the first twenty rows remain, which is exactly what the present loop keeps. For two rows with the same target and equal times, the earlier one stays.

Kept rows remain in the order in which the cursor delivered them. That matters because the comparator may treat some programs as equal, and a sort that preserves input order then shows them as it does now. For twenty or fewer titled rows without repeated targets, the same programs go into the same sort in the same order, so those lists do not change.

A row without an intent, or with an empty one, has no target to compare. Treating two of those as the same program would hide unrelated entries, so hasSameTarget answers false for them and they compete on time alone. A missing package name still becomes an empty string, so two such rows with the same intent do count as repeats. I find that acceptable, since they open the same thing.

The _id and engagement columns are both read with the same pattern: look up the index, check for absence or null, fall back to 0. Since the engagement value now decides what is kept, I want that rule in one place, and readLong holds it for both. The fallback values do not change. The small WatchNextRow class keeps the program beside the package, intent and time that the decision needs, so I do not have to rely on what WatchNextProgram exposes.

Reading the whole cursor costs more than stopping early. Each titled row brings a handful of column reads and up to two passes over at most 21 kept rows, and a device's Watch Next table is probably short, so I accept that. The loop stays inside the existing try, so an error while reading a late row still closes the cursor through Constants.closeFinally and is rethrown. The difference is that a bad row beyond the old stopping point can now be reached. The prefetch code casts the result to a List and stores it, and it still receives a List.

A test should use a cursor with more than twenty titled rows whose newest entries come last, and check that exactly those twenty are returned. It should also cover a repeated target with the newer row first and with the newer row last, two rows without an intent that both survive, and more than twenty rows lacking an engagement time, where the first twenty stay. A short cursor without repeats should give the same list as before. Rows without a title should still be skipped and take no place.

@@ -6,7 +6,9 @@
  * the same index and captured value, and then runs invokeSuspend on it with Unit. For some indexes
  * the value passed to create becomes stateHolder, so the body reads the caller's argument there;
  * for the others stateHolder is copied from the creating instance. Bodies 0, 1, 7, 8 and 9 have
- * their result replaced by Unit in invoke, and the rest return what invokeSuspend produces.
+ * their result replaced by Unit in invoke, and the rest return what invokeSuspend produces. The
+ * Watch Next body returns the most recently engaged programs, at most WATCH_NEXT_LIMIT of them, and
+ * keeps one program for each target that an app's entries open.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TvChannelLambda extends SuspendLambda implements SuspendFunction {
+    /**
+     * The largest number of programs that the Watch Next body returns.
+     */
+    private static final int WATCH_NEXT_LIMIT = 20;
     /**
      * Selects the body in create, invoke and invokeSuspend; any index above 10 takes the Watch
      * Next branch in all three.
@@ -499,33 +505,33 @@
                 }
                 List sorted;
                 try {
-                    ShortcutList builder = EmojiUtils.newListBuilder();
-                    // Stops after 20 collected programs or when the cursor runs out. Rows without
-                    // a title are skipped and do not count toward the 20.
-                    while (cursor.moveToNext() && builder.getSize() < 20) {
+                    ArrayList<WatchNextRow> rows = new ArrayList<>();
+                    // Reads the cursor to its end, since a recent program can sit in any row. Rows
+                    // without a title are skipped and do not count toward the limit.
+                    while (cursor.moveToNext()) {
                         retryPolicy.getClass();
                         String title = WatchNextSource.getString(cursor, "title");
                         if (title != null) {
-                            int columnIndex = cursor.getColumnIndex("_id");
-                            long lastEngagement = 0;
                             // A missing or null _id gives row id 0; likewise a missing engagement
                             // time gives 0 and a missing package name gives an empty string.
-                            long rowId = (columnIndex < 0 || cursor.isNull(columnIndex)) ? 0L : cursor.getLong(columnIndex);
+                            long rowId = readLong(cursor, "_id");
                             String packageName = WatchNextSource.getString(cursor, "package_name");
                             if (packageName == null) {
                                 packageName = "";
                             }
                             String posterUri = WatchNextSource.getString(cursor, "poster_art_uri");
                             String intentUri = WatchNextSource.getString(cursor, "intent_uri");
-                            int engagementIndex = cursor.getColumnIndex("last_engagement_time_utc_millis");
-                            if (engagementIndex >= 0 && !cursor.isNull(engagementIndex)) {
-                                lastEngagement = cursor.getLong(engagementIndex);
-                            }
-                            builder.add(new WatchNextProgram(rowId, title, packageName, posterUri, intentUri, lastEngagement));
+                            long lastEngagement = readLong(cursor, "last_engagement_time_utc_millis");
+                            WatchNextProgram program = new WatchNextProgram(rowId, title, packageName, posterUri, intentUri, lastEngagement);
+                            keepMostRecent(rows, new WatchNextRow(program, packageName, intentUri, lastEngagement));
                         }
                     }
-                    // The collected programs are sorted with IndexedComparator(0).
-                    sorted = Flows.sortedWith(EmojiUtils.build(builder), new IndexedComparator(0));
+                    ArrayList programs = new ArrayList();
+                    for (WatchNextRow row : rows) {
+                        programs.add(row.program);
+                    }
+                    // The kept programs are sorted with IndexedComparator(0).
+                    sorted = Flows.sortedWith(programs, new IndexedComparator(0));
                 } catch (Throwable th) {
                     // On any failure the cursor is closed through Constants.closeFinally with that
                     // error and the error is rethrown; on the normal path the cursor is closed
@@ -542,6 +548,62 @@
     }
 
     /**
+     * Reads a long from the cursor's current row; an absent column or a null value gives 0.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0L;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Offers a row to the kept rows, which stay in cursor order. Of two rows with the same target
+     * only the more recent one is kept, and the least recent row is dropped once there are more
+     * than WATCH_NEXT_LIMIT.
+     */
+    private static void keepMostRecent(ArrayList<WatchNextRow> rows, WatchNextRow candidate) {
+        int sameTarget = indexOfSameTarget(rows, candidate);
+        if (sameTarget >= 0) {
+            // On equal times the row that came first stays.
+            if (candidate.lastEngagement <= rows.get(sameTarget).lastEngagement) {
+                return;
+            }
+            rows.remove(sameTarget);
+        }
+        rows.add(candidate);
+        if (rows.size() > WATCH_NEXT_LIMIT) {
+            rows.remove(indexOfLeastRecent(rows));
+        }
+    }
+
+    /**
+     * Returns the index of the kept row that opens the candidate's target, or -1 without one.
+     */
+    private static int indexOfSameTarget(ArrayList<WatchNextRow> rows, WatchNextRow candidate) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (candidate.hasSameTarget(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row with the lowest engagement time, the last one among equals.
+     */
+    private static int indexOfLeastRecent(ArrayList<WatchNextRow> rows) {
+        int leastRecent = 0;
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).lastEngagement <= rows.get(leastRecent).lastEngagement) {
+                leastRecent = i;
+            }
+        }
+        return leastRecent;
+    }
+
+    /**
      * Builds the index 2 body around a function that is applied to the profile DAO.
      */
     public TvChannelLambda(Continuation2 continuation, Function1 function1) {
@@ -569,4 +631,32 @@
         this.stateHolder = held;
         this.capturedValue = captured;
     }
+
+    /**
+     * A Watch Next program together with the values that decide whether it is kept.
+     */
+    private static final class WatchNextRow {
+        final WatchNextProgram program;
+        final String packageName;
+        final String intentUri;
+        final long lastEngagement;
+
+        WatchNextRow(WatchNextProgram program, String packageName, String intentUri, long lastEngagement) {
+            this.program = program;
+            this.packageName = packageName;
+            this.intentUri = intentUri;
+            this.lastEngagement = lastEngagement;
+        }
+
+        /**
+         * True when both rows come from one package and carry the same intent. A row without an
+         * intent has no target, so it matches nothing.
+         */
+        boolean hasSameTarget(WatchNextRow other) {
+            if (this.intentUri == null || this.intentUri.isEmpty()) {
+                return false;
+            }
+            return this.intentUri.equals(other.intentUri) && this.packageName.equals(other.packageName);
+        }
+    }
 }
